The colours of RippleButton can only come from the defaults or from XML attributes. Once the button exists, a screen that switches theme or accent colour has no way to recolour it. Let callers change any of the normal and activated background colours, the normal and activated text colours, and the border colour at run time, one or several together. The new colours should show at once in whatever state the button is in: normal, activated or midway through a ripple. An activated button must stay activated. Buttons that never change colours should look and animate as they do today.

The colour fields, such as textColorActivated and borderColor, are private vars in RippleButton, so code outside the class cannot change them. TextView methods do not fill the gap. A call to setTextColor on a resting button works for a moment, but the next ripple fades between the stored colours and overwrites it. Replacing the background from outside loses the bitmap that holds the ripple. The button has to offer the change itself.

Opening the fields up is not enough, because of how a ripple ends. Each frame of setBackgroundAnimationConfig draws the normal background and the circle into a fresh bitmap and assigns it to v.background. When the animator stops, the last bitmap stays there with its colours painted in. A new backgroundColorActivated followed by invalidate would draw the old bitmap again.

Take a button that has finished its activation ripple in blue and whose backgroundColorActivated then becomes red. With the present rendering, the bitmap stays blue until another ripple runs. With the new code, the same bitmap step runs once more at the current state, so the button turns red at once and still looks activated.

To repaint the current state, the class must know what that state is, and today it does not. The radius exists only as the animated value of a running ValueAnimator, and the text colour only as the animated value of a second one. Once both finish, nothing records whether the button ended activated or normal. I therefore need a stored value that survives the animation.

I considered storing the last radius, but a radius is only meaningful together with a touch point and a view size. If the view grows or a new touch is recorded afterwards, an old radius may no longer reach the farthest corner, and a repaint would leave part of an activated button in its normal colour. A fraction from 0 to 1 avoids this. I call it rippleFraction, where 0 is normal and 1 is activated, and drawRippleCircle multiplies it by computeRippleRadius for the current view and touch.

The same fraction can drive the text. The text animator blends textColorNormal and textColorActivated with an ArgbEvaluator over the same 300 ms and the same interpolator as the circle, so it carries no separate information. One animator that updates rippleFraction can render the circle and then set the blended text colour. It also fixes a problem that two animators would have with run-time colours: ValueAnimator.ofObject captures its two colours when it is created, so a text fade already in progress would end in the old colour. Evaluating from the fields on every frame picks up a change on the next one.

The reverse direction needs a check, because today it blends from textColorActivated to textColorNormal with a rising fraction, while the new code always blends from normal to activated with a falling one. AccelerateDecelerateInterpolator is symmetric and the animated value is one minus the interpolated fraction, so both forms give the same mix at the same moment, apart from possible float rounding. At the ends, fraction 0 gives textColorNormal and fraction 1 gives textColorActivated.

The circle also keeps its size through a normal ripple. On a 100×40 view touched at (10,10), the farthest corner is (100,40), which is about 94.9 away. Today the animator runs from 0 to 94.9, and at the halfway value the radius is about 47.4. In the new code the halfway value is 0.5, and 0.5 times 94.9 gives the same radius.

One result does differ, when a new touch is recorded during a ripple. The present code fixes the radius at the start but reads lastTouchLoc on every frame for the centre. If a ripple starts at (50,20) on that view, its final radius is about 53.9. If (10,10) is recorded meanwhile, a circle of 53.9 around the new centre does not reach (100,40). Because the new code works out the distance on each frame, the final radius becomes 94.9 and the button is covered. I accept this change, because it is what lets a later repaint cover the button too.

For the public entry point I choose one setColors function whose parameters default to the current values. Five public properties with setters would also work, but each assignment would have to render a bitmap, so a full theme change would render five and pass through mixed colours. With one call, a caller names just the colours it wants, for example setColors(borderColor = accent), and gets one repaint. The function sits beside the protected methods and takes nothing away from them. ClickRippleButton and EnabledRippleButton call animateBackgroundActivated, animateBackgroundNormal and recordLastTouchPosition, and those keep their signatures.

The animate methods receive a view v, and the bitmap goes to that view's background. It is probably always the button itself, but the signature does not promise that, so renderRipple remembers v in rippleTarget. Until the first ripple rippleTarget is null, and setColors then only sets the text colour and calls invalidate, which makes draw paint the rounded shape from the updated fields. It also keeps setColors safe before layout on a new button, when a bitmap of size zero could not be created.

There is one more size case. After a ripple, the target view could be laid out again with zero width or height, and Bitmap.createBitmap throws for that. setColors therefore skips the bitmap when either dimension is not positive. The fields are still updated, so the new colours appear with the next ripple or the next setColors call at a real size. I leave the animation path without such a check, because it has the same requirement today.

Two ripples that overlap, such as an activation followed quickly by a return to normal, still run side by side as they do now. Both animators write rippleFraction, and the one started later also finishes later, so the stored state ends where the last call asked. I do not cancel the earlier one, since that would change how existing buttons move and has nothing to do with colours.

A test should use a small subclass that exposes the protected methods, lay it out at a fixed size and look at the text colour and the pixels of the background bitmap. It should pin down that setColors before any ripple changes the text and leaves the background alone. After a finished activation, the centre pixel should take the new activated colour and the text the new activated text colour, while a call that passes only borderColor leaves both as they were. The test should also change the colours midway through a ripple and check that the final frame uses the new ones. A last case should record a different touch after activation, call setColors, and check that a pixel near the farthest corner, inside the border, is still the activated colour.

@@ -3,8 +3,8 @@
  * together with a text-colour fade. Colours, corner radius and border width start from the field
  * defaults and can be overridden by XML attributes in init. Subclasses record the touch point
  * first, then call animateBackgroundActivated or animateBackgroundNormal. Each of these starts a
- * radius animator, whose frames are rendered into a bitmap set as the view background, and a
- * colour animator for the text. Both animators use the same 300 ms timing, so they stay in step.
+ * 300 ms animator whose fraction sets both the circle radius, rendered into a bitmap that becomes
+ * the view background, and the text colour. setColors repaints the current state in new colours.
  */
 package co.drasalix.gallara.view
 
@@ -39,6 +39,13 @@
     private var buttonRadius: Float = dp(8)
     private var borderWidth: Float = dp(2)
 
+    /** How far the ripple has spread: 0 is the normal state and 1 is the activated state. */
+    private var rippleFraction: Float = 0f
+
+    /** The view whose background holds the ripple bitmap, or null before the first ripple. */
+    private var rippleTarget: View? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     /**
      * Holds the x and y of the touch in view coordinates. It is both the ripple centre and the
      * origin for the radius, so it must be recorded before an animate call; otherwise it stays at
@@ -113,6 +120,31 @@
         super.draw(canvas)
     }
 
+    /**
+     * Changes the colours at run time. A colour that is not passed keeps its current value. The
+     * button is repainted in the state it is in, so an activated button stays activated and a
+     * running ripple continues in the new colours.
+     */
+    fun setColors(
+        @ColorInt backgroundColorNormal: Int = this.backgroundColorNormal,
+        @ColorInt backgroundColorActivated: Int = this.backgroundColorActivated,
+        @ColorInt textColorNormal: Int = this.textColorNormal,
+        @ColorInt textColorActivated: Int = this.textColorActivated,
+        @ColorInt borderColor: Int = this.borderColor
+    ) {
+        this.backgroundColorNormal = backgroundColorNormal
+        this.backgroundColorActivated = backgroundColorActivated
+        this.textColorNormal = textColorNormal
+        this.textColorActivated = textColorActivated
+        this.borderColor = borderColor
+
+        // The bitmap of the last ripple frame has the old colours painted in, so it is rendered
+        // again. Before the first ripple there is none, and invalidate alone is enough.
+        rippleTarget?.takeIf { it.width > 0 && it.height > 0 }?.let { renderRipple(it) }
+        applyTextColor()
+        invalidate()
+    }
+
     protected fun recordLastTouchPosition(event: MotionEvent) {
         lastTouchLoc[0] = event.x
         lastTouchLoc[1] = event.y
@@ -123,13 +155,8 @@
      * whole button at the end.
      */
     protected fun animateBackgroundActivated(v: View) {
-        val radius = computeRippleRadius(v, lastTouchLoc[0], lastTouchLoc[1])
-        ValueAnimator.ofFloat(0f, radius).apply {
-            setBackgroundAnimationConfig(this, v)
-        }.start()
-
-        ValueAnimator.ofObject(ArgbEvaluator(), textColorNormal, textColorActivated).apply {
-            setTextAnimationConfig(this)
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            setRippleAnimationConfig(this, v)
         }.start()
     }
 
@@ -138,13 +165,8 @@
      * returns to its normal colour.
      */
     protected fun animateBackgroundNormal(v: View) {
-        val radius = computeRippleRadius(v, lastTouchLoc[0], lastTouchLoc[1])
-        ValueAnimator.ofFloat(radius, 0f).apply {
-            setBackgroundAnimationConfig(this, v)
-        }.start()
-
-        ValueAnimator.ofObject(ArgbEvaluator(), textColorActivated, textColorNormal).apply {
-            setTextAnimationConfig(this)
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            setRippleAnimationConfig(this, v)
         }.start()
     }
 
@@ -176,10 +198,10 @@
         }
     }
 
-    private fun drawRippleCircle(canvas: Canvas, animation: ValueAnimator){
-        // The animated value is the current radius. The circle is drawn as an oval in a square
-        // centred on the last touch.
-        val radius = animation.animatedValue as Float
+    private fun drawRippleCircle(canvas: Canvas, v: View){
+        // At fraction 1 the radius reaches the farthest corner. The circle is drawn as an oval in
+        // a square centred on the last touch.
+        val radius = rippleFraction * computeRippleRadius(v, lastTouchLoc[0], lastTouchLoc[1])
         val rectF = RectF(lastTouchLoc[0] - radius, lastTouchLoc[1] - radius, lastTouchLoc[0] + radius , lastTouchLoc[1] + radius )
         Paint().let {
             it.color = backgroundColorActivated
@@ -201,42 +223,41 @@
             pitagoras(v.width.toFloat() - lastX, v.height.toFloat() - lastY)
         ).max()!!
 
-    private fun setBackgroundAnimationConfig(animator: ValueAnimator, v: View) {
+    private fun setRippleAnimationConfig(animator: ValueAnimator, v: View) {
         animator.apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                // A new bitmap the size of v is allocated on every frame. createBitmap needs a
-                // positive width and height, so this must only run after layout.
-                val mutableBitmap: Bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                val mutableCanvas = Canvas(mutableBitmap)
-
-                // clip drawing to the rounded button shape
-                val rectF = RectF(0f,0f, v.width.toFloat(), v.height.toFloat())
-                val path = Path()
-                path.addRoundRect(rectF, buttonRadius, buttonRadius, Path.Direction.CW)
-                // Clipping to the full rounded bounds keeps the ripple from filling the square
-                // corners.
-                mutableCanvas.clipPath(path)
-
-                drawBackgroundNormal(mutableCanvas)
-                drawRippleCircle(mutableCanvas, this)
-
-                val bitmapDrawable = BitmapDrawable(resources, mutableBitmap)
-                v.background = bitmapDrawable
+                rippleFraction = it.animatedValue as Float
+                renderRipple(v)
+                applyTextColor()
             }
         }
     }
 
-    private fun setTextAnimationConfig(animator: ValueAnimator) {
-        animator.apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                // ArgbEvaluator produces a packed colour Int for each frame.
-                setTextColor(it.animatedValue as Int)
-            }
-        }
+    private fun renderRipple(v: View) {
+        // A new bitmap the size of v is allocated on every call. createBitmap needs a positive
+        // width and height, so this must only run after layout.
+        val mutableBitmap: Bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val mutableCanvas = Canvas(mutableBitmap)
+
+        // clip drawing to the rounded button shape
+        val rectF = RectF(0f,0f, v.width.toFloat(), v.height.toFloat())
+        val path = Path()
+        path.addRoundRect(rectF, buttonRadius, buttonRadius, Path.Direction.CW)
+        // Clipping to the full rounded bounds keeps the ripple from filling the square corners.
+        mutableCanvas.clipPath(path)
+
+        drawBackgroundNormal(mutableCanvas)
+        drawRippleCircle(mutableCanvas, v)
+
+        v.background = BitmapDrawable(resources, mutableBitmap)
+        rippleTarget = v
+    }
+
+    private fun applyTextColor() {
+        // ArgbEvaluator produces a packed colour Int for the current fraction.
+        setTextColor(argbEvaluator.evaluate(rippleFraction, textColorNormal, textColorActivated) as Int)
     }
 
     private fun pitagoras(x: Float, y: Float): Float {
